The course picker tests only ever move forward: one ticks a single course, the other types a search. Nothing checks that a tutor can change their mind. If an unticked course still counted in the label or still came back to the caller, or if clearing a search left the list narrowed, these tests would pass anyway. Please cover unticking one of several ticked courses, through to what the caller receives, and clearing a search. A course row that cannot be found should also fail with a message naming that course, not a bare null pointer.

The picker exists so that a tutor can choose courses and hand them back to the screen that opened it. The present tick test clicks one course, reads the label for a count of 1 and then presses done. That proves that a tick is added to the selection. It says nothing about a tick being removed, and removal is normally a separate path in the code behind a check box, so a break there would go unseen.

The gap is easy to show with values. Suppose the picker added a course to its selection on every click and never took one out. The existing test clicks once, so the label still holds the text for 1 and the test passes. With the new test, the two courses are ticked, the label must hold the text for 2, and the physics course is clicked again. The label must then go back to the text for 1. A picker that only adds would stay at 2 or move on to 3, and the assertion fails right there.

I tick two courses and take one back, instead of ticking one and unticking it. With nothing selected, the label might well show a different text, and the result might be shaped differently too; both are decisions of the screen that I would have to check before pinning them. With one course left, the expected label is the same batches_selected text filled with 1 that the tick test already relies on. The biology course is also a good one to keep, because the present tests already look it up in the result under 13002.

The label alone is not enough, since a count and the returned map could drift apart. So the new test also presses done and reads the map from the result intent. It asks for exactly one entry, and for that entry to be the biology course under 13002. The size check is what catches a physics course that was unticked on screen but still handed to the caller; looking up 13002 alone would pass in that case. I don't need the id of the physics course for this.

Finding rows needs some care once a test clicks more than once. The tick test walks the children of the recycler inline and keeps the match in a local that starts as null. Copying that loop for each click would be noisy, so I move it into a small lookup by course name. The lookup goes through rows every time, which lays the list out again, and the test calls it afresh for the second click on the physics course. The adapter may rebind its rows after a tick, in which case a check box held from earlier might no longer stand for the same course.

The same lookup fixes an awkward failure. Today, if no child carries the wanted text, neet stays null and neet.performClick() throws a NullPointerException that says nothing about courses. If the served course were renamed to, say, "NEET Biology", the reader would get only that. With the lookup, the same situation throws an AssertionError reading "No row for the course NEET Biology Full Course", which points straight at the name to compare with the server's data. When the row is present, both forms click the same check box.

Both present tests also open the picker with the same call and then wait until the item count equals the number of courses on the server. A third test would repeat that pair again, so I put it behind one helper that returns the loaded screen. It stays an instance method because it reads server, which may not be static. The condition is unchanged, so no test starts looking at rows earlier than it does now. I leave the done and result lines in each test, because what is asserted there is the point of the test.

For the search I extend the existing test. It already narrows the list to the single physics course for "JEE" and checks that at least two filter requests were made. After that check I set the query to an empty string and wait for the item count to match the server's courses again. The request check stays ahead of this step, so its two expected requests are still the first load and the search, and a request caused by clearing cannot help it pass. Both named courses are needed by the tests, so the full list has at least two entries and the wait cannot succeed on the narrowed list of 1.

Clearing through setQuery with false takes the same route as typing the search does. I expect the picker to treat an empty query as no filter, and that is probably so, but it has to be confirmed by running the test. The two comments that describe what the tests cover also need to mention taking a tick back and clearing the search. Every assertion that is there now stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the course filter picker the way the tutor's drawer launches it and checks its list
  * against the server's courses. rows lays the list out before reading it, so there are child views
- * to find by text. One test ticks a course and reads back the result map; the other narrows the
- * list with a search.
+ * to find by text. One test ticks a course and reads back the result map; another ticks two, takes
+ * one back and expects only the other; the last narrows the list with a search and clears it again.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -34,13 +34,31 @@
 
 /**
  * The chat-recipient filter picker (courses) from the tutor's drawer: the server's courses show as check boxes, a tick
- * counts in the label and comes back to the caller by id; a search asks the server again.
+ * counts in the label and comes back to the caller by id, unless it is taken back; a search asks the server again, and
+ * clearing it brings every course back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllFiltersActivityTest extends ServedTest {
     @Before
     public void logIn() throws InterruptedException {
         Backend.loginAs(Backend.TUTOR);
+    }
+
+    private ShowAllFiltersActivity openWithAllCourses() throws InterruptedException {
+        ShowAllFiltersActivity screen = Backend.open(ShowAllFiltersActivity.class, Backend.fromDrawer(HomeActivity.class, "Course filters"));
+        // The list counts as loaded only once it holds every course the server has.
+        Backend.await(() -> rows(screen).getAdapter().getItemCount() == server.list("courses").size());
+        return screen;
+    }
+
+    private static CheckBox course(Activity screen, String name) {
+        RecyclerView list = rows(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is itself a CheckBox, matched by its text.
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            if (row.getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("No row for the course " + name);
     }
 
     private static RecyclerView rows(Activity screen) {
@@ -52,17 +70,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void ticksACourseAndReturnsIt() throws InterruptedException {
-        ShowAllFiltersActivity screen = Backend.open(ShowAllFiltersActivity.class, Backend.fromDrawer(HomeActivity.class, "Course filters"));
-        // The list counts as loaded only once it holds every course the server has.
-        Backend.await(() -> rows(screen).getAdapter().getItemCount() == server.list("courses").size());
-        CheckBox neet = null;
-        for (int i = 0; i < rows(screen).getChildCount(); i++) {
-            CheckBox row = (CheckBox) rows(screen).getChildAt(i);
-            // Each row is itself a CheckBox, matched by its text.
-            if (row.getText().toString().equals("NEET Biology Full Course")) neet = row;
-        }
-
-        neet.performClick();
+        ShowAllFiltersActivity screen = openWithAllCourses();
+        course(screen, "NEET Biology Full Course").performClick();
         // The label counts ticked items: one tick gives the batches_selected text filled with 1.
         assertEquals(screen.getString(R.string.batches_selected, 1), ((TextView) screen.findViewById(R.id.tv_batches_label)).getText().toString());
         screen.findViewById(R.id.done_button).performClick();
@@ -75,13 +84,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void untickedCourseIsNotReturned() throws InterruptedException {
+        ShowAllFiltersActivity screen = openWithAllCourses();
+        TextView label = screen.findViewById(R.id.tv_batches_label);
+        course(screen, "NEET Biology Full Course").performClick();
+        course(screen, "JEE Physics Crash Course").performClick();
+        assertEquals(screen.getString(R.string.batches_selected, 2), label.getText().toString());
+
+        // Looked up again, as the rows may have been rebound by the ticks.
+        course(screen, "JEE Physics Crash Course").performClick();
+        assertEquals(screen.getString(R.string.batches_selected, 1), label.getText().toString());
+        screen.findViewById(R.id.done_button).performClick();
+        Map<Integer, UserType> picked = (Map<Integer, UserType>) shadowOf(screen).getResultIntent().getSerializableExtra(FilterDialog.SELECTED_FILTERS);
+        assertEquals(1, picked.size());
+        assertEquals("NEET Biology Full Course", picked.get(13002).getName());
+    }
+
+    @Test
     public void searchAsksTheServer() throws InterruptedException {
-        ShowAllFiltersActivity screen = Backend.open(ShowAllFiltersActivity.class, Backend.fromDrawer(HomeActivity.class, "Course filters"));
-        Backend.await(() -> rows(screen).getAdapter().getItemCount() == server.list("courses").size());
+        ShowAllFiltersActivity screen = openWithAllCourses();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("JEE", false);
         Backend.await(() -> rows(screen).getAdapter().getItemCount() == 1);
         assertEquals("JEE Physics Crash Course", ((CheckBox) rows(screen).getChildAt(0)).getText().toString());
         // At least two filter requests are expected: the first load and the search.
         assertTrue(Backend.requests.stream().filter(l -> l.startsWith("GET /v1/chat/filters ")).count() >= 2);
+
+        // Clearing the search brings every course back.
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("", false);
+        Backend.await(() -> rows(screen).getAdapter().getItemCount() == server.list("courses").size());
     }
 }
